When the version check reports that the system is closed, or that the installed app is below the minimum version, the user gets a dialog that cannot be dismissed, yet startup carries on behind it because onNext still runs. A closed server or an unsupported version should hold startup at that dialog. In those two cases onNext must not be called. In every other case it must run as it does today, including when the optional update is offered and when the answer carries no data. Dialog texts, buttons and the once-per-version prompt stay as they are.

GetVersionListener.alertSuccess picks a dialog from the server's answer and then calls onNext() as its last statement. Nothing connects the two. The when over data?.readyToUse is used purely as a statement, so whatever it decides is lost by the time onNext() is reached. The header comment even states that onNext runs after every branch, including those that show a dialog.

That is harmless for the optional update, where the left button is labelled for_later and the user is expected to go on using the app. It is wrong for the other two dialogs. The closing notice and the required-update prompt are both built with setIsCancelable(false), as the optional prompt is too, but in these two cases the user is meant to stop there. Calling show on a dialog does not pause alertSuccess, so onNext() follows immediately and the next startup step begins against a system that has just said it is closed, or with a version that the server no longer accepts.

Two inputs make this concrete. With readyToUse false, the present lines show TAG_DIALOG_SYSTEM_CLOSE and then call onNext() once; under the new lines the same dialog appears and onNext() is not called. With installed version 5 and minimum 7, 5 < 7 selects the required-update dialog, and today onNext() still follows; afterwards that branch yields false and startup stays put. By contrast, take installed 5, minimum 3, current version 6 and a currentVersionServer that is not yet 6. The optional prompt appears, 6 is remembered, and onNext() runs, both before and after.

I want the decision about continuing to sit next to the decision about which dialog to show, so I let the when produce a Boolean, canContinue, and call onNext() only if it is true. The closed branch and the required-update branch end in false. Everything else ends in a single true. To get that single true, the optional-update test becomes an if inside a plain else, so that offering the update and having nothing to offer visibly share the same outcome. Keeping the else if would work too, but it would need a further else branch and a second true.

An early return in each blocking branch would be shorter, but it leaves the final onNext() looking unconditional, and a blocking case added later could easily miss its return. Moving onNext into the dialogs' button handling would be a larger change, and it would also delay startup behind the optional prompt, which nobody needs here. The null cases deserve care: a null readyToUse or a null data still falls into the else branch, because only an explicit false counts as closed. With null data both thresholds become 0, so for a non-negative version code neither comparison holds and startup continues as before.

The caller's side needs one check. MainPosActivity hands its own onNext straight to this listener, so in the two blocking cases that callback simply never fires for that answer. The buttons of the required-update dialog are probably handled in the activity, and I should confirm that cancel there closes the app or otherwise leaves the user somewhere sensible, since startup no longer proceeds underneath. I should also confirm that no loading state waits for onNext to clear it. The header comment has to change as well, because its last sentence would become false.

A test should count onNext calls: zero for readyToUse false, zero for installed 5 with minimum 7, and exactly one for each remaining path. Those paths are the optional prompt, a repeated answer whose current version is already remembered, an up-to-date app, and null data. It should also pin the boundary: installed 7 with minimum 7 is not below the minimum, so it must continue. Finally, it should assert that currentVersionServer is still set when the optional prompt is shown, since that assignment moves one level deeper.

@@ -3,8 +3,9 @@
  * system gets a non-cancelable closing notice. Otherwise the installed version code is compared
  * first with the minimum version, which forces an update prompt, and then with the current server
  * version. The current-version check offers an optional update once per distinct server version by
- * remembering that version on the main activity. onNext runs after every branch, including those
- * that show a dialog.
+ * remembering that version on the main activity. onNext runs only when startup may continue: the
+ * closing notice and the required update hold startup at their dialog, while the optional update
+ * does not.
  */
 package brivitia.pos
 
@@ -28,12 +29,15 @@
 
         // A null flag or a null response counts as open; with null data both version thresholds
         // become 0, so no dialog appears for a non-negative version code.
-        when (data?.readyToUse) {
+        // The result tells whether startup may continue; only a closed system and a version below
+        // the minimum give false.
+        val canContinue = when (data?.readyToUse) {
             false -> {
                 AlertDialog.Builder("",
                     mainActivity.getString(R.string.system_is_temporarily_closed_for_renovation))
                     .setIsCancelable(false)
                     .show(mainActivity.supportFragmentManager, "TAG_DIALOG_SYSTEM_CLOSE")
+                false
             }
             else -> {
                 // Example: installed 5 and minimum 7 gives 5 < 7 and the required-update dialog;
@@ -45,22 +49,28 @@
                         .setButtonRightText(mainActivity.getString(R.string.confirm))
                         .setIsCancelable(false)
                         .show(mainActivity.supportFragmentManager, "TAG_DIALOG_REQUIRE_UPDATE")
-                } else if ((XApp.getInstance()?.deviceInfo?.versionCode
-                        ?: 0) < (data?.currentVersion
-                        ?: 0) && mainActivity.currentVersionServer != data?.currentVersion) {
+                    false
+                } else {
+                    if ((XApp.getInstance()?.deviceInfo?.versionCode
+                            ?: 0) < (data?.currentVersion
+                            ?: 0) && mainActivity.currentVersionServer != data?.currentVersion) {
 
-                    // The version is stored before the dialog is shown, so a later response with
-                    // the same current version, say 6 again, no longer prompts.
-                    mainActivity.currentVersionServer = data?.currentVersion
-                    AlertDialog2.Builder("",
-                        mainActivity.getString(R.string.new_version_available_need_to_update))
-                        .setButtonLeftText(mainActivity.getString(R.string.for_later))
-                        .setButtonRightText(mainActivity.getString(R.string.update))
-                        .setIsCancelable(false)
-                        .show(mainActivity.supportFragmentManager, "TAG_DIALOG_HAVE_NEW_VERSION")
+                        // The version is stored before the dialog is shown, so a later response with
+                        // the same current version, say 6 again, no longer prompts.
+                        mainActivity.currentVersionServer = data?.currentVersion
+                        AlertDialog2.Builder("",
+                            mainActivity.getString(R.string.new_version_available_need_to_update))
+                            .setButtonLeftText(mainActivity.getString(R.string.for_later))
+                            .setButtonRightText(mainActivity.getString(R.string.update))
+                            .setIsCancelable(false)
+                            .show(mainActivity.supportFragmentManager, "TAG_DIALOG_HAVE_NEW_VERSION")
+                    }
+                    true
                 }
             }
         }
-        onNext()
+        if (canContinue) {
+            onNext()
+        }
     }
 }
